The daily certificate check only runs if a scheduler tick lands in exactly the configured HH:mm minute. If the server is down at that minute, starts later in the day, or a tick is delayed past the minute, that day's scan never happens. Dashboards and alert emails then show results that can be a day or more old, and nothing says so. A daily check should run once for each scheduled time. A missed check should be caught up soon after the server is running again. A failing scan should not be retried every minute.

Today start schedules tickCheck at a fixed rate of 60 seconds with no initial delay. The tick truncates LocalTime.now() to the minute, parses dailyCheckTime with the HH:mm pattern, and returns unless the two are equal. A scan therefore happens only when some tick falls inside that single minute. With a configured "02:00", a server that starts at 02:05 skips today's scan entirely, and the stored snapshots stay as old as the previous successful run. The same happens if the tick that should land at 02:00:xx is delayed into 02:01. Nothing ever notices that the day went by without a scan.

The root cause is that the gate asks "is it the scheduled minute now" rather than "has the scheduled time passed without a scan since". I want the second question. For any current time there is a most recent occurrence of the configured time. It is today at HH:mm if that is not in the future, otherwise yesterday at HH:mm. The check is due when no scan is known to have happened at or after that occurrence. At 02:00:37 the occurrence is today 02:00, the last scan is from yesterday, so the tick runs the check, exactly as today. At 02:05 after a restart the occurrence is still today 02:00, and the stored scan is still yesterday's, so the first tick runs the missed check instead of silently waiting another day.

To know when the last scan happened, the service already persists KEY_LAST_SCAN_TIME in persistLastScanTime, and getLastScanTime reads it back. Reading the plugin properties every minute from the tick would mean a controller round trip sixty times an hour for a value that only this service writes. So I keep the epoch milliseconds in a volatile field. init loads it once through getLastScanTime after the config and checker are set up. persistLastScanTime stores the same value it writes, and only after setPluginProperties has returned, so the field never claims a scan time the store does not hold. The field uses -1 for "no scan known". That also covers getLastScanTime returning null for a missing or unparsable value.

A manual performCheck from the controller also goes through persistLastScanTime, so it updates the field too. I think that is the right meaning. If someone ran a check at 09:00 and the configured time is 02:00 the next day, the next scheduled run is still tomorrow's 02:00. If the manual check ran after today's 02:00 occurrence, the results are already newer than the scheduled run would have produced, and the tick leaves them alone.

Failure is the case the plain "no scan since the occurrence" rule handles badly. performCheck writes the scan time only after the snapshots are persisted, and it throws on any error. A broken scan would leave the field untouched and the tick would try again every minute for the rest of the day. So I remember the occurrence the tick last attempted, as a LocalDateTime, in a second volatile field. It is set just before performCheck is called. A later tick that computes the same occurrence returns without doing anything. A failing scan is tried once per scheduled time, like today, and the next day's occurrence differs, so it gets its own attempt. This state lives only in memory, on purpose. After a restart the service has forgotten the failed attempt and tries once more, and that is a reasonable thing to do on startup.

The existing checkInProgress guard stays. If a scheduled check is still running when the next tick arrives, the tick still logs and returns. A single-thread scheduler makes that unlikely, but the guard costs nothing. I do not mark the occurrence as attempted in that skip branch, because the skipped tick did not attempt anything.

I considered a narrower fix: keep the exact-minute test and add a one-off "catch up on start" in start. That only covers the restart case, not a tick that drifts past the minute. It also adds a second code path that decides whether a check is due. With the occurrence-based gate the first tick, which already runs immediately because the initial delay is 0, does the startup catch-up by itself. I also considered a tolerance window of a few minutes around HH:mm. That still misses a server that is down for an hour, and it can run twice if two ticks fall inside the window. The occurrence plus last-attempt rule cannot run the same occurrence twice.

Several visible behaviours change, and the comments must say so. The header comment at the top says the tick calls performCheck only when the local minute equals the configured HH:mm. The comment in start says the gate runs the check when the time matches dailyCheckTime exactly. The tickCheck javadoc says the same. All three become false and need new wording that describes the catch-up.

Other consequences follow from the same rule. A fresh install with monitoring enabled and no stored scan time scans on the first tick, because -1 is earlier than any occurrence. An updateConfig that enables monitoring, or moves dailyCheckTime to a time already passed today with no scan since, leads to a scan within a minute. That happens because updateConfig stops and restarts the schedule and the new first tick finds the occurrence unserved. I think both are what an operator would expect: the dashboard would otherwise sit empty or stale until the next day. I log at info level when the check runs later than its scheduled minute, through the same isEventLogEnabled gate as the other messages, so the catch-up can be told apart from a normal run.

Converting the stored milliseconds to compare with the occurrence uses the system default zone. That is the same zone LocalDateTime.now() uses for the current time, so both sides agree. I convert the occurrence to epoch milliseconds through atZone(ZoneId.systemDefault()). Around a daylight-saving gap the zone rules shift a nonexistent local time forward, and the comparison stays sane. The occurrence helper is static and pure: given now and checkTime it returns a LocalDateTime. That makes it easy to test without a scheduler.

A second example: dailyCheckTime "23:30", last successful scan yesterday at 23:30:12, and the server restarts today at 08:00. Under the present lines every tick until 23:30 returns early, so the scan comes at 23:30 tonight, as it would have anyway. Under the new lines the occurrence at 08:00 is yesterday 23:30. The stored scan at 23:30:12 is after it, so nothing runs until tonight's occurrence. The catch-up only fires when a scheduled time has truly gone unserved. If the restart is instead at 23:45 and the stored scan is from the day before yesterday, the present code waits until tomorrow night. The new code scans at the first tick, because today's 23:30 has passed with no scan since.

Tests should pin down several things. The occurrence helper should return today's time when now equals it or is later, and yesterday's when now is earlier. A tick with a stored scan newer than the occurrence must not call performCheck. A tick after a missed occurrence must call it once. A failing scan must not be retried on the following ticks for the same occurrence, but must be retried for the next day's. A manual performCheck after the occurrence must stop the scheduled run for that day. A missing stored scan time must lead to a run on the first tick.

Nothing that callers use changes shape. init, start, stop, updateConfig, performCheck, getAlerts, getAllSnapshots and getLastScanTime keep their signatures and results. The stored keys and the decimal epoch format of KEY_LAST_SCAN_TIME stay exactly as written today. I only need java.time.LocalDateTime and java.time.ZoneId as new imports. LocalTime, DateTimeFormatter and ChronoUnit are still used by the tick.

@@ -1,9 +1,11 @@
 /*
  * Keeps certificate-expiration monitoring settings and the latest scan results in the plugin's
  * extension properties, stored under the plugin name "SSL Settings", and runs a scan once a day.
- * init must run first: it loads or creates the config and builds the checker. start then schedules
- * a once-a-minute tick that calls performCheck only when the current local minute equals the
- * configured HH:mm. performCheck scans through the checker, stores the snapshots and the scan
+ * init must run first: it loads or creates the config, builds the checker and remembers the last
+ * stored scan time. start then schedules a once-a-minute tick that calls performCheck when the most
+ * recent occurrence of the configured HH:mm has passed without a scan since, so a daily check that
+ * was missed (server down, late tick) is caught up on the next tick. Each occurrence is attempted
+ * at most once. performCheck scans through the checker, stores the snapshots and the scan
  * time, notifies the token service, and may email the non-GOOD results in the background.
  * updateConfig swaps the config and checker and restarts the schedule, while the read methods
  * return stored results without scanning.
@@ -19,7 +21,9 @@
 import com.mirth.connect.server.controllers.ControllerFactory;
 import com.mirth.connect.server.controllers.ExtensionController;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
@@ -68,6 +72,20 @@
 
     /** Prevents overlapping scheduled check runs. */
     private volatile boolean checkInProgress = false;
+
+    /**
+     * Epoch milliseconds of the last stored scan, or -1 when none is known. Loaded in init and
+     * updated whenever a scan time is persisted, so the scheduler tick does not have to read the
+     * stored property every minute.
+     */
+    private volatile long lastScanMillis = -1L;
+
+    /**
+     * The scheduled occurrence (date and HH:mm) the tick last attempted. A failed scan does not
+     * update the stored scan time, so without this the tick would retry the same occurrence on
+     * every minute until it succeeded.
+     */
+    private volatile LocalDateTime lastAttemptedOccurrence;
 
     /**
      * Returns false while no config is loaded, so nothing is logged through this gate before init.
@@ -98,6 +116,11 @@
         // Created only after currentConfig is settled, because the checker is built from that
         // config.
         checker = new GlobalCertificateExpirationChecker(currentConfig);
+
+        // Remember when the last stored scan ran, so a daily check missed while the server was
+        // down is caught up on the first tick after start.
+        Date lastScan = getLastScanTime();
+        lastScanMillis = lastScan != null ? lastScan.getTime() : -1L;
     }
 
     /**
@@ -122,8 +145,9 @@
         });
 
         // Run a tick once per minute, starting immediately.
-        // The tickCheck() gate ensures this only runs the expensive check when the
-        // current time matches the configured dailyCheckTime exactly.
+        // The tickCheck() gate only runs the expensive check when the most recent
+        // dailyCheckTime has passed without a scan since, so the first tick after start
+        // catches up a check that was missed while the server was down.
         scheduledTask = scheduler.scheduleAtFixedRate(
                 this::tickCheck, 0, 60, TimeUnit.SECONDS);
 
@@ -327,9 +351,12 @@
         Properties props = new Properties();
         // Records the time of the write, which comes after the scan has finished, not when it
         // started.
-        props.setProperty(KEY_LAST_SCAN_TIME, String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        props.setProperty(KEY_LAST_SCAN_TIME, String.valueOf(now));
         ControllerFactory.getFactory().createExtensionController()
                 .setPluginProperties("SSL Settings", props, true);
+        // Only recorded after the write succeeded, so it matches what getLastScanTime returns.
+        lastScanMillis = now;
     }
 
     private List<CertificateExpirationSnapshot> loadLastSnapshot() {
@@ -354,8 +381,10 @@
     // ──────────────── Scheduler tick ────────────────
 
     /**
-     * Called once per minute by the scheduler. Only runs the actual check when the
-     * current wall-clock time matches the configured dailyCheckTime (HH:mm).
+     * Called once per minute by the scheduler. Runs the actual check when the most recent
+     * occurrence of the configured dailyCheckTime (HH:mm) has passed and no scan has been stored
+     * since then. Each occurrence is attempted at most once, so a failing scan waits for the next
+     * day instead of being retried every minute.
      */
     private void tickCheck() {
         // Checked again on every tick, because the config can change between ticks.
@@ -363,17 +392,21 @@
             return;
         }
 
-        // Truncating drops seconds, so a tick at 02:00:37 matches a configured "02:00", and ticks
-        // at 01:59:37 and 02:01:37 do not.
-        LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+        // Truncating drops seconds, so a tick at 02:00:37 belongs to the "02:00" occurrence of
+        // today, and a tick at 01:59:37 still belongs to yesterday's.
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         // Parsed on every tick, so a changed dailyCheckTime takes effect without a new pattern
         // being cached.
         LocalTime checkTime = LocalTime.parse(
                 currentConfig.getDailyCheckTime(),
                 DateTimeFormatter.ofPattern("HH:mm"));
-
-        if (!now.equals(checkTime)) {
-            return; // Not the right moment - skip
+        LocalDateTime occurrence = mostRecentOccurrence(now, checkTime);
+
+        if (occurrence.equals(lastAttemptedOccurrence)) {
+            return; // This occurrence was already attempted - skip
+        }
+        if (!isScanMissingSince(occurrence)) {
+            return; // A scan, scheduled or manual, already ran after this occurrence - skip
         }
 
         // Skips this tick while an earlier check is still marked as running.
@@ -385,8 +418,12 @@
         }
 
         // Set before the check and cleared in finally, so the flag is reset even when performCheck
-        // throws.
+        // throws. The occurrence is marked as attempted whether or not the check succeeds.
         checkInProgress = true;
+        lastAttemptedOccurrence = occurrence;
+        if (isEventLogEnabled() && now.isAfter(occurrence)) {
+            logger.info("Running missed certificate expiration check scheduled for {}", occurrence);
+        }
         try {
             performCheck();
         } catch (Exception e) {
@@ -398,4 +435,25 @@
         }
     }
 
+    /**
+     * Returns today at checkTime when that is not after now, otherwise yesterday at checkTime.
+     */
+    private static LocalDateTime mostRecentOccurrence(LocalDateTime now, LocalTime checkTime) {
+        LocalDateTime today = now.toLocalDate().atTime(checkTime);
+        return today.isAfter(now) ? today.minusDays(1) : today;
+    }
+
+    /**
+     * True when no scan is known, or the last stored scan ran before the given occurrence. Both
+     * sides use the system default zone, like LocalDateTime.now().
+     */
+    private boolean isScanMissingSince(LocalDateTime occurrence) {
+        long last = lastScanMillis;
+        if (last < 0) {
+            return true;
+        }
+        long occurrenceMillis = occurrence.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return last < occurrenceMillis;
+    }
+
 }
